When a papersetting file contains media entries that fail validation (a missing attribute, too few attributes, or a non-numeric Width, PageFeedSize or MarkerOffset), the parser skips them, writes the reason to the log, and throws a MediaError once every entry has been tried. A caller that catches that error can still use the valid papers, but it has no way to learn which entries were dropped or why without reading the log. The parser should keep, per read, the position and reason of every rejected entry and let callers retrieve them.

Today the read path empties the paper name Vector and the name-to-MediaInfo_SV map, parses the file, and passes the parsed attribute maps to createMediaInfoList. That method walks the entries from index 1 upwards, and any MediaInfoFileParserException raised for one entry is caught inside the loop. The catch sets isHasMediaError, calls LOG.error with the media name and the exception message, and moves on. After the loop a single MediaError exception is thrown with the generic text "papersetting has one or more invalid media(s)". The comment there already says that a caller catching MediaError can still use the valid entries, but the only record of the invalid ones is the log line.

That is the gap. A tool that loads a papersetting file and shows the result to a user can list the accepted papers through getPaperList, but it cannot tell the user that entry 2 was dropped because its Width was "A4". The detail exists at the moment of the catch and is then thrown away, apart from the log.

I want the parser to record each rejected entry as it is skipped, keyed by its papersetting index, with the same reason text it logs, and to let callers read that record after readMediaInfoFile returns or throws. I key by index rather than by name because the name is not always known: the attribute count check runs before Name is read, so an entry with fewer than ATTRIBUTE_NUM attributes reaches the catch with descriptiveName still null. Two rejected entries would then collide under a null key, while the index is always present and unique. I use a LinkedHashMap so iteration follows the loop order, ascending index, which is also the order the log lines appear in. That needs one new import.

I could have createMediaInfoList write straight into a new field, but the method already takes its output collections as parameters and checks each for null, so I add a fourth parameter, rejectedMediaList, give it the same kind of null check and message, and pass the new field from readMediaInfoFile. The method is private, so the signature change touches only that single call. The field is created in the constructor next to the other two and cleared at the start of readMediaInfoFile together with them, so a read that fails early, for example on a null or missing path, leaves no stale rejections from an earlier file. The comment there that speaks of both collections becomes three.

The stored text is "        Media name: " plus descriptiveName, a line separator, and e.getMessage(), which matches the body of the LOG.error call minus its leading "papersetting file has error." header. Reusing the exact wording keeps the record consistent with the log and avoids inventing a second message format. The LOG.error call itself stays as it is; logging is unchanged.

The accessor is a new public method, getRejectedMediaList, and not an override, since the abstract base does not declare it and I leave the base alone; callers that want it hold the MediaInfoFileParser_SV type, probably after the plug type check in InterfaceMediaInfoFileParser that returns this class. Unlike getPaperList and getMediaInfo, it does not throw when empty, because empty is the normal, good outcome: no entry was rejected. It returns a copy rather than the field itself. getPaperList hands out its own Vector and its comment warns about that, but for a diagnostic record I see no reason to let a caller change what later calls see.

Two cases leave the record short of the failure even though the read fails, and I state the first in the accessor's comment: failures before any entry is examined, such as a null path, a directory, or fewer than two parsed entries ("The file have no element."), which leave it empty, and exceptions other than MediaInfoFileParserException, which are not caught per entry and abort the loop, so that entry and those after it are not recorded. Only entries skipped inside the loop are recorded.

For an example, take a file whose parsed list holds a header at index 0, "Roll A" at 1 with valid attributes, "Roll B" at 2 with Width "A4", and "Roll C" at 3 valid. Today getPaperList gives [Roll A, Roll C], the log shows the NumberFormatException turned into "Property: \"Width\" ... Value: A4 ... Value is not valid number.", and MediaError is thrown. With the new lines all of that is identical, and getRejectedMediaList additionally gives one entry, key 2, whose text starts with "        Media name: Roll B" followed by that same property message; Name is read first because it is element 0 of ATTRIBUTES_BUF. If index 2 instead had only five attributes, the key is still 2 and the text starts with "        Media name: null" followed by "Attributes number is fewer than number MediaAdminTool support. (PaparSetting Index.2)".

Nothing that callers observe today changes: getPaperList, getMediaInfo, isValidPlugType, the exception types and texts, and the log output stay as they are, and the constructor signature is the same. I also extend the comment before the MediaError throw to say the caller can now read which entries were rejected.

A test should load a file with one good and two bad entries and check the paper list, that MediaError is thrown, and that the rejected map has exactly the two bad indices in ascending order with the expected reason texts. A second read of a clean file on the same parser should leave the map empty, a read with a null path should clear it too, and changing the returned map must not affect a later call.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
 	private Vector <String>           mPaperNameList = null;
 	/// MediaInfo 
 	private Map <String, MediaInfo_SV> mMediaInfoList = null;
+	/// Rejected media entries (papersetting index -> reason)
+	private Map <Integer, String> mRejectedMediaList = null;
 	
 	/**
 	 * Only the first two characters of a plug type are compared with this value, so any string
@@ -76,6 +79,7 @@
 		this.mTempDir = inTempDir;
 		mPaperNameList = new Vector<String>();
 		mMediaInfoList = new HashMap<String, MediaInfo_SV>();
+		mRejectedMediaList = new LinkedHashMap<Integer, String>();
 	}
 		
 	
@@ -94,10 +98,11 @@
 		
 		try {
 			
-			// Both collections are emptied before any check, so a call that fails leaves the
-			// parser with no papers rather than those from an earlier file.
+			// All three collections are emptied before any check, so a call that fails leaves the
+			// parser with no papers and no rejections rather than those from an earlier file.
 			mPaperNameList.clear();
 			mMediaInfoList.clear();
+			mRejectedMediaList.clear();
 
 			if(inFilePath == null){
 				throw new MediaInfoFileParserException("Argument error. \"inFilePath\" is null.");
@@ -113,9 +118,9 @@
 			PaperSettingXmlParser psxParser = new PaperSettingXmlParser();
 			psxParser.parse(file);
 						
-			// Results go straight into the instance collections that getPaperList and getMediaInfo
-			// later read.
-			createMediaInfoList(psxParser.getParam(), mMediaInfoList, mPaperNameList);
+			// Results go straight into the instance collections that getPaperList, getMediaInfo
+			// and getRejectedMediaList later read.
+			createMediaInfoList(psxParser.getParam(), mMediaInfoList, mPaperNameList, mRejectedMediaList);
 		}
 		catch(MediaInfoFileParserException mex){
 			throw mex;
@@ -156,6 +161,23 @@
 		// The returned Vector is the parser's own list, so a caller that changes it changes what
 		// later calls see.
 		return mPaperNameList;
+	}
+
+
+	/*=============================================
+	 * Method : Get media entries that were rejected
+	 *           while reading the papersetting file.
+	 *           
+	 * Input :  n/a
+	 * Output: papersetting index and reason of each rejected entry
+	 * Return : n/a
+	 =============================================*/
+	public Map <Integer, String> getRejectedMediaList() {
+		
+		// Empty means the last read rejected no entry, or it failed before any entry was checked.
+		// Entries are ordered by papersetting index. A copy is returned so a caller that changes
+		// it does not change what later calls see.
+		return new LinkedHashMap<Integer, String>(mRejectedMediaList);
 	}
 
 
@@ -232,11 +254,13 @@
 	 * Input : param: PaperSetting file parser data
 	 				mediaInfoList : The list save data from papersetting file
 	 				paperNameList : The list save papername from papersetting file
+	 				rejectedMediaList : The list save index and reason of rejected media
 	 * Return : n/a
 	 =============================================*/
 	private void createMediaInfoList(Vector<Map<String, String>> inParam, 
 									Map <String, MediaInfo_SV> mediaInfoList, 
-									Vector <String> paperNameList)
+									Vector <String> paperNameList,
+									Map <Integer, String> rejectedMediaList)
 	                                 throws 
 	                                 Exception {
 		try {
@@ -248,6 +272,10 @@
 			if(paperNameList == null){
 				throw new MediaInfoFileParserException("        \"paperNameList\" value: " + paperNameList + System.getProperty("line.separator")
 						+ "        Argument error. \"paperNameList\" is null. ");
+			}
+			if(rejectedMediaList == null){
+				throw new MediaInfoFileParserException("        \"rejectedMediaList\" value: " + rejectedMediaList + System.getProperty("line.separator")
+						+ "        Argument error. \"rejectedMediaList\" is null. ");
 			}
 			
 			int infoNum = 0;
@@ -361,8 +389,13 @@
 			    	paperNameList.add(descriptiveName);
 				}
 				catch(MediaInfoFileParserException e){
-					// The entry is skipped and logged, and the loop goes on with the next index.
+					// The entry is skipped, logged and recorded under its index, and the loop goes
+					// on with the next index.
 					isHasMediaError = true;
+					rejectedMediaList.put(i,
+							"        Media name: " + descriptiveName + System.getProperty("line.separator")
+							+ e.getMessage()
+					);
 					LOG.error(
 							"papersetting file has error. " + System.getProperty("line.separator")
 							+ "        Media name: " + descriptiveName + System.getProperty("line.separator")
@@ -372,7 +405,7 @@
 			}
 			
 			// Valid entries are already stored when this is thrown, so a caller that catches
-			// MediaError can still use them.
+			// MediaError can still use them and read which entries were rejected and why.
 			if(isHasMediaError){
 				throw new MediaInfoFileParserException(MediaInfoFileParserException.Type.MediaError, "papersetting has one or more invalid media(s)"
 				);
